The about screen can crash in two ways. If the package manager cannot report this app's own package info, the version label code fails instead of showing something sensible. If no installed app can open a web address, tapping the Weibo or Twitter row takes the whole activity down. Both should fail gently: the screen should stay usable, and the user should see a short explanation.

Today `getversion` catches `PackageManager.NameNotFoundException`, prints the stack trace and then reads `info.versionName` anyway. When the lookup fails, `info` is still the `null` it was set to, so the catch block only moves the failure one line down, to a `NullPointerException`. The method is called from `onCreate` to fill `about_version`, so that exception probably kills the activity before it is shown. The same lines also hand a `null` `versionName` straight to the label. Separately, `toWeb` calls `startActivity` with an `ACTION_VIEW` intent and does not allow for no app resolving it. On a device without a browser, or with browsers disabled, this throws `ActivityNotFoundException` from inside a click listener and crashes the screen.

For the version, I return a readable fallback, "unknown", whenever `info` or its `versionName` is null. I keep the existing `printStackTrace` in the catch, which matches the file's style. I prefer this to rethrowing or finishing the activity because the about screen is still useful without a version string. The fallback is a visible word rather than an empty string, so a missing version looks intentional. One small visible difference: a package with a null `versionName` used to show a blank label and now shows "unknown". The doc comment needs a sentence saying so.

For the links, I wrap only `startActivity` in a try and catch `ActivityNotFoundException`. The catch prints the trace as elsewhere and shows a short `Toast` naming the address that could not be opened. I considered checking `resolveActivity` before launching. Catching the exception is simpler here and also covers the case where resolution succeeds but launching still fails. Both row listeners go through `toWeb`, so one guard covers Weibo and Twitter alike. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The doc comment on `toWeb` should mention the new behaviour.

Here is an example. With no app able to view web pages, tapping the Weibo row today throws out of `onClick`. With the new lines, the activity stays open and a toast reads "No application found to open " followed by the `WEIBO_URI` value. If `getPackageInfo` throws `NameNotFoundException`, `onCreate` today fails at `info.versionName`. With the new lines, the label reads "unknown". In the normal case `getversion` returns `versionName` unchanged and `toWeb` launches the viewer as before.

A test should pin down both paths. One case stubs the package manager to throw and checks that the label text is "unknown". Another launches `toWeb` with no matching activity and checks that no exception escapes and a toast is shown. Successful cases should still return the real version name and start an `ACTION_VIEW` intent with the parsed URI.

@@ -6,6 +6,7 @@
  */
 package com.zalvira.music.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvira.music.R;
 import com.zalvira.music.tools.MyGestureDetector;
@@ -73,7 +75,8 @@
 	
 	 /**
 	  * Asks the package manager for this app's own PackageInfo with flags 0, meaning no extra
-	  * data, and returns its versionName for the about label.
+	  * data, and returns its versionName for the about label. If the lookup fails or no
+	  * versionName is set, "unknown" is returned so the label still has readable text.
 	  */
 	 String getversion() {
 		PackageInfo info = null;
@@ -83,6 +86,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } 
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
         String bString = info.versionName;
         return bString;
     }
@@ -103,11 +109,16 @@
    
 	/**
 	 * Shared by both row listeners; the system chooses which app handles the VIEW intent for the
-	 * given address.
+	 * given address. If no app can handle it, a short toast is shown instead of crashing.
 	 */
 	public void toWeb(String strUri){
 		Uri uri = Uri.parse(strUri);
 		Intent it  =  new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(AboutActivity.this, "No application found to open " + strUri, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
